Every reader in the preferences helper crashes the app with a ClassCastException when the stored value under a key has a different type from the one the reader asks for. For example, a String read of a key saved as an int crashes, and so does an int read of a key saved as a String. The keys are plain strings shared across many screens and background threads, so one mismatched read takes the whole app down. A read that finds the wrong type should behave like a read of a missing key and return the same fallback or default. The comments should say so.

Each getter does the same two things. It runs the lazy setup and then returns prefs.getBoolean, prefs.getInt, prefs.getLong or prefs.getString with either a fixed fallback (false, 0, "") or the caller's default. SharedPreferences applies that fallback only when the key is absent. When the key exists but holds another type, the platform casts the stored object to the requested type, and that cast throws ClassCastException. The comment above the int setInfo already says this outright: a key written with setInfo(int) and later read with getStringData or getBooleanData throws.

The weakness comes from the class's own design. Keys are bare strings, the constants are only a convenience, and callers often pass the literal ("loc_lat", "loc_city", "p_push_switcher") instead of the constant. Nothing ties a key to one type. The location keys show how easily this happens. "loc_lat" and "loc_lng" are read as ints in several map screens, while "loc_city", "loc_addr" and "loc_province" are Strings. One wrong getter on any of them is an uncaught exception. Some of those reads probably run on worker threads or in location callbacks, where a crash is even harder to trace.

I want a type mismatch to behave exactly like an absent key. Each getter should return its usual fallback, false, 0, 0L or "", or the default the caller passed. Every caller already handles the absent case, because that is the situation on a fresh install. Reusing that path means no caller needs new handling.

I'll wrap each of the eight reads in a try/catch for ClassCastException. The catch returns the same value the getter already passes as its fallback. Where the overload takes defValue or ty, the catch returns that argument, so the two paths can never disagree. The boolean, int and long overloads each have a try around the current return. The two string overloads get the same treatment. The setup block above each read stays as it is, so nothing about when prefs is opened changes.

I considered a few alternatives. One is to check the type first through prefs.getAll() and instanceof. That copies the whole map on every read, and it still needs a fallback branch, so the catch is both cheaper and shorter. Another is a widening conversion, so getLongData would accept an Integer or getStringData would stringify a number. That silently reinterprets data someone stored on purpose, and it adds behaviour nobody asked for. A string "31.2" turning into some int would be worse than a plain 0. A third is fixing each caller to use the right getter. That is worth doing anyway, but it does not protect against the next mismatched call. The helper is the single place that sees every read.

Two examples. Suppose "loc_lat" holds the int 31234567 and a caller asks getStringData("loc_lat"). Today getString casts the Integer to String and throws ClassCastException. After the change the catch returns "", the same as for a key never stored. Now suppose "contype" holds the String "2G_CDMA" and something calls getIntData("contype", -1). Today that throws. After the change it returns -1. getLongData on a key written with setInfo(int) also throws today, because an Integer cannot be cast to Long, and it will return 0 or the given default instead of widening the value.

Writes are unaffected. Putting a value of a new type under an existing key just replaces it, so setInfo already works whatever was stored before. remove and the getPerferences overloads also stay as they are. Reads that match the stored type return exactly what they return today, and a missing key still gives the same fallback. getLongData("never_set") still yields 0L, and the help, push-switcher and location reads get the same values as before. The only observable difference is that the exception disappears for mismatched reads.

Several comments become false or incomplete. The class header says reads fall back to false, 0 or "" unless a default is passed, so it needs to add that this also happens when the key holds another type. The comment inside getStringData says a missing key yields "", which NetWorkManage then sends in headers. It should also mention a value of another type, since that now reaches the same header as "". The javadoc on the two-argument getStringData says ty is returned when the key is absent, and it needs the non-String case too. The comment in setInfo(int) promises a ClassCastException, and it must now say the string and boolean getters return their fallback instead.

One edge case is keys holding a Set<String> written by some other code path. getString on those also throws ClassCastException today, and the same catch covers it. Another is a null value from putString(key, null). That removes the key, so it is the absent case and is handled as before. I am not catching anything broader than ClassCastException. A null prefs, or a missing ShareApplication.instance, is a different problem and should not be hidden behind a fallback.

A test should pin down the behaviour under Robolectric, alongside the existing UtilTest case. It should store an int under a key and check that getStringData returns "" and getStringData(key, "x") returns "x". It should store a String and check that getIntData returns 0, getIntData(key, 7) returns 7 and getBooleanData(key, true) returns true. It should store an int and check that getLongData returns 0L rather than the int's value. Finally, it should confirm that a matching-type read still returns the stored value, so the catch never swallows a correct read.

@@ -2,8 +2,9 @@
  * Static accessors for one private SharedPreferences file, plus public constants naming the keys
  * the app stores. Every accessor except the no-argument getPerferences checks helper first. On the
  * first call it creates helper and opens prefs through ShareApplication.instance, so that object
- * must exist before any call. Reads fall back to false, 0 or "" unless a default is passed, and
- * each write or remove is committed synchronously with its success flag ignored.
+ * must exist before any call. Reads fall back to false, 0 or "" unless a default is passed, also
+ * when the key holds a value of another type, and each write or remove is committed synchronously
+ * with its success flag ignored.
  */
 package com.zt.mobile.travelwisdom.util;
 
@@ -52,7 +53,11 @@
 			helper = new PerfHelper();
 			prefs = ShareApplication.instance.getSharedPreferences(P_NAME, Context.MODE_PRIVATE);
 		}
-		return prefs.getBoolean(key, false);
+		try {
+			return prefs.getBoolean(key, false);
+		} catch (ClassCastException e) {
+			return false;
+		}
 	}
 
 	public static boolean getBooleanData(String key, boolean defValue) {
@@ -60,7 +65,11 @@
 			helper = new PerfHelper();
 			prefs = ShareApplication.instance.getSharedPreferences(P_NAME, Context.MODE_PRIVATE);
 		}
-		return prefs.getBoolean(key, defValue);
+		try {
+			return prefs.getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
 	}
 
 	public static int getIntData(String key) {
@@ -68,7 +77,11 @@
 			helper = new PerfHelper();
 			prefs = ShareApplication.instance.getSharedPreferences(P_NAME, Context.MODE_PRIVATE);
 		}
-		return prefs.getInt(key, 0);
+		try {
+			return prefs.getInt(key, 0);
+		} catch (ClassCastException e) {
+			return 0;
+		}
 	}
 
 	public static int getIntData(String key, int defValue) {
@@ -76,7 +89,11 @@
 			helper = new PerfHelper();
 			prefs = ShareApplication.instance.getSharedPreferences(P_NAME, Context.MODE_PRIVATE);
 		}
-		return prefs.getInt(key, defValue);
+		try {
+			return prefs.getInt(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
 	}
 
 	public static long getLongData(String key) {
@@ -84,7 +101,11 @@
 			helper = new PerfHelper();
 			prefs = ShareApplication.instance.getSharedPreferences(P_NAME, Context.MODE_PRIVATE);
 		}
-		return prefs.getLong(key, 0);
+		try {
+			return prefs.getLong(key, 0);
+		} catch (ClassCastException e) {
+			return 0;
+		}
 	}
 
 	public static long getLongData(String key, long defValue) {
@@ -92,7 +113,11 @@
 			helper = new PerfHelper();
 			prefs = ShareApplication.instance.getSharedPreferences(P_NAME, Context.MODE_PRIVATE);
 		}
-		return prefs.getLong(key, defValue);
+		try {
+			return prefs.getLong(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
 	}
 
 	/**
@@ -119,20 +144,28 @@
 			helper = new PerfHelper();
 			prefs = ShareApplication.instance.getSharedPreferences(P_NAME, Context.MODE_PRIVATE);
 		}
-		// A missing key yields "", which is what NetWorkManage puts into headers for device data
-		// never stored.
-		return prefs.getString(key, "");
-	}
-	
-	/**
-	 * ty is returned when key is absent.
+		// A missing key, or one holding a value of another type, yields "", which is what
+		// NetWorkManage puts into headers for device data never stored.
+		try {
+			return prefs.getString(key, "");
+		} catch (ClassCastException e) {
+			return "";
+		}
+	}
+	
+	/**
+	 * ty is returned when key is absent or holds a value that is not a String.
 	 */
 	public static String getStringData(String key,String ty) {
 		if (helper == null) {
 			helper = new PerfHelper();
 			prefs = ShareApplication.instance.getSharedPreferences(P_NAME, Context.MODE_PRIVATE);
 		}
-		return prefs.getString(key, ty);
+		try {
+			return prefs.getString(key, ty);
+		} catch (ClassCastException e) {
+			return ty;
+		}
 	}
 
 	public static void remove(String key) {
@@ -151,7 +184,7 @@
 			prefs = ShareApplication.instance.getSharedPreferences(P_NAME, Context.MODE_PRIVATE);
 		}
 		// SharedPreferences keeps the type of each value, so reading this key later with
-		// getStringData or getBooleanData throws ClassCastException.
+		// getStringData or getBooleanData finds no String or boolean and returns the fallback.
 		prefs.edit().putInt(key, value).commit();
 	}
 
